The NFC history screen's read, write and format tabs do nothing when tapped. The click handler checks different view ids from the ones that get listeners, so the list always shows read records. The selected tab is also lost when the activity is recreated. When a kind has no records, that kind's empty state still leaves the previous kind's rows in the adapter. A delete confirmed after the list has changed can remove the wrong row or crash. The tabs need to switch kinds reliably, keep their selection, and keep the list matching storage.

Today the three tabs are wired in initView as readTab, writeTab and formatTab, each with `this` as its click listener. But onClickCallback compares the clicked view's id with R.id.tv1, R.id.tv2 and R.id.tv3. Since the data binding fields are named after layout ids, the registered views carry the ids readTab, writeTab and formatTab. None of the three branches can match a tab tap. So kind never leaves its initial 0 and the screen only ever lists read records. The restyling code that greys the other tabs and shows the chosen tab's line never runs either.

That is the core defect. Around it, the screen's handling of which kind is selected is loose in a few more ways. Nothing writes kind into saved state, so a rotation or process recreation silently snaps back to read. On first start the tab styling is whatever the layout declares, not something derived from kind. The three click branches repeat the same five statements with different views. Once the ids are fixed, I want one place that turns a kind into tab styling plus a reload.

I am introducing named constants for the three kinds in place of the bare 0, 1, 2 and the comment explaining them. I am also adding a private method that takes a kind, normalises it, stores it, calls clearView, highlights the matching tab and calls getData. onClickCallback then becomes three one-line branches keyed on R.id.readTab, R.id.writeTab and R.id.formatTab. initData calls the same method with the current kind, so the first frame's styling always agrees with kind. clearView stays as it is, because the new method builds on it.

For preserving the selection, the file already has a natural hook. The activity is an Activity subclass, so onSaveInstanceState and onRestoreInstanceState are available. I put kind into the bundle under a private key and select it again on restore. onRestoreInstanceState runs after creation, so initData will already have loaded the read list once. The restore call then switches to the saved kind and reloads. That is one extra small storage read on recreation only, and I prefer it to reaching into BaseAc's creation flow, which this class does not own. A value that is out of range, for example from a stale bundle, falls back to read instead of leaving kind at a number CardDateUtils.getRecords may not understand.

The second weakness is in getData. When storage returns an empty list, it hides recordRv and shows emptyView but never touches the adapter, and its own doc comment admits that. Switching from a kind with rows to an empty kind therefore leaves the old kind's rows inside recordAdapter. That matters beyond looks. Elsewhere in the program a callback removes a row from this adapter by position and then passes the adapter's whole getData() to CardDateUtils.updateNfcRecord. With stale rows present, that write would probably persist records of a kind the user is not even looking at. The fix is simply to always hand records to setList, empty or not, and keep the visibility toggle. I am updating the doc comment to say the adapter now always mirrors the current kind.

The third weakness is the delete flow in onItemClickCallback. The dialog's listener calls recordAdapter.getItem(position) only when the user confirms, with the position captured when the dialog opened. Between opening and confirming, the list can change underneath. The program has a task path that dismisses a dialog on this activity and then calls getDataFor, which reloads from storage, and the other callback removes rows by position. In BaseQuickAdapter, getItem indexes straight into the data list. If the list shrank, a stale position can throw. If it shifted, it can pick the wrong record, remove that row and delete that record from storage.

I am moving the lookup to click time, when the position is known to be valid, and keeping the bean itself. On confirmation I look up the bean's current index with recordAdapter.getData().indexOf and call removeAt only if it is still present. After that I always call CardDateUtils.deleteRecord with the captured bean and reload through getData, as today. After a reload from storage the adapter holds fresh objects, so indexOf will usually return -1 there. That is fine, because the deletion itself goes through storage and the following getData makes the list match. If the record was already deleted by someone else, deleteRecord is probably a no-op, but that still has to be checked in CardDateUtils.

I considered a few alternatives the code suggests. One is to keep the tv1/tv2/tv3 checks and re-register listeners on those views instead. But initView clearly means the tab containers to be the touch targets, and the ids that exist through the binding are readTab and friends. Another is to guard only the delete by checking position against getItemCount. That avoids the crash but still deletes the wrong record when rows shift, so capturing the bean is the honest fix. I also considered skipping the reload when the tapped tab is already selected. I keep the reload, because it is cheap and re-syncs with storage after writes made elsewhere.

Concrete example one. Storage holds two write records and no format records, and the user taps the write tab. Today the click id is R.id.writeTab, none of the tv branches match, kind stays 0, and the read list stays on screen. With the change, kind becomes 1, writeTabTv turns #000000 with its line visible, the others turn #A5A5A5, and recordRv shows the two rows. If the user then taps format, getRecords returns an empty list. With only the ids fixed, the adapter would keep the two write rows while emptyView shows. Now setList receives the empty list, so recordAdapter.getData() has size 0 behind the empty view.

Concrete example two. The list has three rows and the user opens the delete dialog on position 2. Before confirming, a background reload drops one record, so the adapter now has two rows. Today the confirm handler calls getItem(2) on a two-element list and fails. With the change, the bean was captured when the dialog opened. indexOf on the reloaded list returns -1, so removeAt is skipped, deleteRecord removes the intended record from storage, and getData shows what remains.

Callers keep working unchanged. getRecordAdapter still returns the same adapter and getDataFor still reloads for the current kind. Both remain public static with the same signatures. The constants and the save key are private, so nothing outside gains a new name to depend on. The stored record format is untouched, since only CardDateUtils calls already in use are made.

Edge cases worth noting: a bundle without the key restores read, because getInt defaults to the read constant. Tapping the current tab reloads without visual change. Deleting the last record of a kind now leaves an empty adapter as well as a visible emptyView. The child-click registration for iconIv and the item click routing stay as they are. I am not changing which callback handles the icon.

A test should pin down that tapping each tab sets the right kind and styling and requests that kind from storage. It should check that recreating the activity after selecting format shows format again. It should check that an empty kind leaves the adapter empty. And it should check that confirming a delete after the list has shrunk neither throws nor removes a different row.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class NfcRecordActivity extends BaseAc<ActivityNfcRecordBinding> {
-    // 0 = read, 1 = write, 2 = format
-    private int kind = 0;
+    private static final int KIND_READ = 0;
+    private static final int KIND_WRITE = 1;
+    private static final int KIND_FORMAT = 2;
+    private static final String KEY_KIND = "record_kind";
+
+    // One of KIND_READ, KIND_WRITE or KIND_FORMAT
+    private int kind = KIND_READ;
 
     private RecordAdapter recordAdapter;
 
@@ -50,7 +56,21 @@
 
     @Override
     public void initData() {
-        getData();
+        // Styles the tabs from kind as well as loading, so the first frame matches the list.
+        selectTab(kind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this switches from the default kind to the saved one.
+        selectTab(savedInstanceState.getInt(KEY_KIND, KIND_READ));
     }
 
     @Override
@@ -71,30 +91,39 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.tv1) {
-            // clearView greys all three tabs and hides their lines first, so after this only the
-            // chosen tab is black with its line shown.
-            clearView();
+        // The ids checked here are the ones the tab listeners are registered on in initView.
+        if (id == R.id.readTab) {
+            selectTab(KIND_READ);
+        } else if (id == R.id.writeTab) {
+            selectTab(KIND_WRITE);
+        } else if (id == R.id.formatTab) {
+            selectTab(KIND_FORMAT);
+        }
+    }
+
+    /**
+     * Makes newKind the current kind: restyles the tabs so only the matching one is black with
+     * its line shown, then reloads the list for that kind. Unknown values fall back to read.
+     */
+    private void selectTab(int newKind) {
+        if (newKind != KIND_WRITE && newKind != KIND_FORMAT) {
+            newKind = KIND_READ;
+        }
+        kind = newKind;
+
+        // clearView greys all three tabs and hides their lines first.
+        clearView();
+        if (kind == KIND_READ) {
             mDataBinding.readTabTv.setTextColor(Color.parseColor("#000000"));
             mDataBinding.readTabLine.setVisibility(View.VISIBLE);
-
-            kind = 0;
-            getData();
-        } else if (id == R.id.tv2) {
-            clearView();
+        } else if (kind == KIND_WRITE) {
             mDataBinding.writeTabTv.setTextColor(Color.parseColor("#000000"));
             mDataBinding.writeTabLine.setVisibility(View.VISIBLE);
-
-            kind = 1;
-            getData();
-        } else if (id == R.id.tv3) {
-            clearView();
+        } else {
             mDataBinding.formatTabTv.setTextColor(Color.parseColor("#000000"));
             mDataBinding.formatTabLine.setVisibility(View.VISIBLE);
-
-            kind = 2;
-            getData();
         }
+        getData();
     }
 
     private void clearView() {
@@ -108,13 +137,13 @@
     }
 
     /**
-     * Reloads from storage for the current kind. An empty result hides the list and shows
-     * emptyView without clearing the adapter, so old rows remain in it but are not visible.
+     * Reloads from storage for the current kind. The adapter always receives the result, so it
+     * never keeps rows of another kind; an empty result also hides the list and shows emptyView.
      */
     private void getData() {
         List<MyCardBean> records = CardDateUtils.getRecords(mContext, kind);
+        recordAdapter.setList(records);
         if (records.size() > 0) {
-            recordAdapter.setList(records);
             mDataBinding.recordRv.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
@@ -127,12 +156,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.iconIv) {
+            // The record is taken while position is still valid. The list may be reloaded or
+            // shifted while the dialog is open, so its row is looked up again on confirmation.
+            MyCardBean myCardBean = recordAdapter.getItem(position);
             DeleteDialog deleteDialog = new DeleteDialog(mContext);
             deleteDialog.setListener(() -> {
-                // The item is fetched before removeAt, which shifts later rows; position is the
-                // value captured when the dialog was opened.
-                MyCardBean myCardBean = recordAdapter.getItem(position);
-                recordAdapter.removeAt(position);
+                int current = recordAdapter.getData().indexOf(myCardBean);
+                if (current >= 0) {
+                    recordAdapter.removeAt(current);
+                }
                 CardDateUtils.deleteRecord(mContext, myCardBean);
                 // Reloading afterwards makes the list match storage and switches to emptyView once
                 // the last record is gone.
